performTasks publishes a value on tasksResult that says nothing useful about the loading. The value is read as soon as the background work has been created, so it is normally false, and it never changes when the subscription and travel history requests are answered. A screen therefore cannot tell when the data for the current fareMedia is ready.

tasksResult should be false while requests are outstanding and become true once each has succeeded or failed. It should be true at once when both caches already hold the media. Answers belonging to an earlier call must not complete a later one.

performTasks creates a coroutine with viewModelScope.async on Dispatchers.IO and, in the also block that follows, assigns it.isCompleted to tasksResult. That read happens right after async returns the Deferred, when the started work has normally not even begun. The published value is therefore false in practice, and a rare true would only mean that the IO thread won a race. Nothing in performTasks assigns tasksResult again, so an observer learns nothing about the loading.

Moving the assignment to after awaitAll would look like the obvious repair, but it would probably report too early. The two async blocks only build a request and hand it to collectApiCall together with a success handler and a failure handler. The answer arrives through those handlers, and collectApiCall probably returns as soon as collecting has started. Completion of the two coroutines then means that the requests were sent, not that they were answered. The reliable signal is the moment a handler has run, so that is where I count.

I therefore want each call of performTasks to keep a set of the requests it has started, and each handler to remove its own request from that set when it is done. I name the two requests with a small private enum, TripTask, and wrap the set in a private class, TaskRun. When the removal empties the set, tasksResult becomes true. A failure counts as an answer as well, because a screen that waits for loading to end must not wait forever when one service returns an error. The error handlers still receive the error they receive now.

I prefer a set to a plain counter because removal from a set is idempotent. If collectApiCall ever invoked both handlers for one request, or one handler twice, a counter would reach zero while the other request was still open. With a set, the second removal returns false and nothing is published. It also means that true is assigned at most once per run by the handlers.

To know which requests belong to a run, the cache checks have to happen before the coroutines start. Today each check sits inside its async block and reads fareMedia at whatever time that block gets its thread. If a caller assigned another fareMedia immediately after performTasks, the check and the request could use different media. I read fareMedia, userInfo and customerRole into locals at the start of the call, so the cache keys and both requests describe the same moment. The request code that mentions fareMedia and userInfo by simple name picks up the locals, and only the role line, which names the property through this@DefaultTripVM, has to change.

Take a fareMedia whose mediaId is "A", with neither cache holding "A". Under the present lines both requests go out, tasksResult receives false, and it stays false after both answers. Under the new lines the pending set holds SUBSCRIPTION and TRAVEL_HISTORY, and tasksResult starts as false. If the travel history answers first, the set still holds SUBSCRIPTION and nothing is published. When the subscription then succeeds or fails, the set is empty and tasksResult becomes true.

Now take the same "A" with both caches already holding it. The present lines send no request, yet they still normally publish false, exactly as if loading were under way. The new lines find no task to start and publish true on the spot, and the loop over the tasks has nothing to do. If only the subscription cache holds "A", the set contains TRAVEL_HISTORY alone, and that single answer completes the run. A null fareMedia keeps its present treatment: the key is null, and the requests go out unless a null key is cached.

Overlapping calls need care. Suppose performTasks runs for "A", and the caller then switches to "B" and calls it again before "A" is answered. The late answers for "A" must not announce that "B" is ready. I keep the latest TaskRun in currentRun and publish true only when the finished run is that same object. The late answers still go to their DefaultTripCallback handlers as they do now. Whether those handlers store the data under the right media is their own concern and still has to be checked there.

Threading is the other risk. A postValue(true) from an old run could be delivered after a new run has already set false, because postValue delivers later on the main thread. So finishTask launches on viewModelScope without naming a dispatcher, which means the main thread. It changes the pending set there, compares the run with currentRun and uses setValue. performTasks must be called from the main thread already, because it uses setValue, so all of this state stays on one thread and no lock is needed.

Starting a request can also fail, for example while a request model is being built. At present such an exception surfaces from awaitAll and is logged with the tag TRACE. Because both async blocks are children of one coroutine, the failure also cancels the sibling if it has not started yet. With completion tracking, that would leave a request in the set with no answer to come. I therefore launch one coroutine per task, each with its own try and catch. The catch keeps the same log line and then finishes the task, so the other request is unaffected.

With one launch per task, awaitAll has nothing left to wait for, so async and awaitAll are no longer used and their imports can go. The two requests still run in parallel, because each has its own coroutine on Dispatchers.IO. Inside that coroutine a when over TripTask selects the request. The language rule, the page settings, the provider ids and the casts of the responses stay as they are.

I call finishTask after the DefaultTripCallback method rather than before it. An observer that reacts to true probably wants to read what that method has just stored, so the data should be handled first. One limit follows from this order. If the cast to SubscriptionForMediaModel or TravelModel throws, finishTask is not reached in that handler, and the run ends only if collectApiCall passes the exception on to the failure handler. I do not hide such an exception, because it signals a wrong response type.

The visible difference for users of the view model is confined to tasksResult. SetGoDefaultHomeActivity calls performTasks without using a return value, and that call keeps working. If the screen observes tasksResultView, it will now receive true, which it practically never did before, so what it does on true should be checked. The comments that describe the early read of isCompleted and the two awaited children become false, and I rewrite them, along with the note at the top about when the inputs are read.

A test should use a controllable main dispatcher and fake sources. It should pin down that tasksResult is false after the call and after the first of two answers, and true after the second, with the answers in either order and with one of them failing. It should cover both caches filled, where true comes at once and no request is made, and one cache filled, where a single answer is enough. A request that throws while it is being started should still let the run finish. A second call made before the first is answered should stay false when only the first call's answers arrive.

@@ -4,8 +4,9 @@
  * the current fareMedia in parallel. Each network call is built as a request model and passed to
  * collectApiCall from BaseViewModel, together with a success handler and a failure handler. Most
  * of those handlers are methods of a DefaultTripCallback created around this view model. State is
- * held in MutableLiveData holders, and performTasks reads fareMedia, userInfo, customerRole and
- * the two caches, so callers assign those first.
+ * held in MutableLiveData holders. performTasks reads fareMedia, userInfo, customerRole and the
+ * two caches once, when it is called, so callers assign those first. It then reports through
+ * tasksResult when every request it started has been answered.
  */
 package com.fenlenor.presto.android.consumerapp.goTrip.viewmodel
 
@@ -40,8 +41,6 @@
 import java.util.Locale
 import java.util.TimeZone
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 
 /**
@@ -62,6 +61,18 @@
         DEFAULT_TRIP_REMOVE
     }
 
+    /** The requests that one call of performTasks can start. */
+    private enum class TripTask {
+        SUBSCRIPTION,
+        TRAVEL_HISTORY
+    }
+
+    /**
+     * One call of performTasks, with the requests it started that have not been answered yet.
+     * The set is changed only on the main thread.
+     */
+    private class TaskRun(val pending: MutableSet<TripTask>)
+
     val tripActionStatus = MutableLiveData<Any?>()
     /**
      * Each view property refers to the same object as its source. Here the LiveData type stops
@@ -86,6 +97,16 @@
     val mediaState = MutableLiveData<Any?>()
     val mediaStateView = mediaState
 
+    /**
+     * The run of the latest performTasks call. Answers to an earlier run are still handled, but
+     * they no longer change tasksResult.
+     */
+    private var currentRun: TaskRun? = null
+
+    /**
+     * False while the latest performTasks call waits for an answer, and true once each request it
+     * started has succeeded or failed, or at once when both caches made the requests unnecessary.
+     */
     private val tasksResult = MutableLiveData<Boolean>()
     val tasksResultView = tasksResult
 
@@ -201,23 +222,42 @@
     }
 
     /**
-     * Starts two child coroutines on the IO dispatcher, one for subscriptions and one for travel
-     * history, and waits for both with awaitAll.
+     * Requests subscriptions and travel history for the current fareMedia, each in its own
+     * coroutine on the IO dispatcher, and skips a request whose cache already holds the media.
+     * tasksResult is assigned with setValue on the calling thread, so performTasks must be called
+     * from the main thread.
      */
     fun performTasks() {
-        viewModelScope.async(Dispatchers.IO) {
-            // Use async and then await this process
-            try {
-                awaitAll(
-                    async {
-                        // If fareMedia is null, the lookup key is null and the request goes out
-                        // with a null visibleId unless a null key is already cached.
-                        if (!subscriptionCache.containsKey(fareMedia?.mediaId)) {
+        // These locals take the place of the properties with the same names below, so both
+        // requests use the values from the time of the call.
+        val fareMedia = this.fareMedia
+        val userInfo = this.userInfo
+        val customerRole = this.customerRole
+
+        // If fareMedia is null, the lookup key is null and the requests go out without media
+        // details unless a null key is already cached.
+        val tasks = mutableListOf<TripTask>()
+        if (!subscriptionCache.containsKey(fareMedia?.mediaId)) {
+            tasks.add(TripTask.SUBSCRIPTION)
+        }
+        if (!travelCache.containsKey(fareMedia?.mediaId)) {
+            tasks.add(TripTask.TRAVEL_HISTORY)
+        }
+
+        val taskRun = TaskRun(tasks.toMutableSet())
+        currentRun = taskRun
+        tasksResult.value = tasks.isEmpty()
+
+        for (task in tasks) {
+            viewModelScope.launch(Dispatchers.IO) {
+                try {
+                    when (task) {
+                        TripTask.SUBSCRIPTION -> {
                             // Request
                             val subscriptionForMediaRequestModel =
                                 GetSubscriptionForMediaRequestModel().apply {
                                     subject = null
-                                    role = this@DefaultTripVM.customerRole
+                                    role = customerRole
                                     fareMediaInfo = FareMediaTypeSystemStringTuple().apply {
                                         mItem1 = fareMedia?.visibleId
                                         mItem2 = FareMediaTypeSystemStringTuple.MItem2Enum.FARECARD.value
@@ -241,14 +281,19 @@
                                 remoteDataSource.pfmDataSource.getSubscription(
                                     subscriptionForMediaRequestModel
                                 ),
-                                { DefaultTripCallback(this@DefaultTripVM).onMediaSuccess(it as SubscriptionForMediaModel) },
-                                DefaultTripCallback(this@DefaultTripVM)::onPersonalSubscriptionError,
+                                {
+                                    DefaultTripCallback(this@DefaultTripVM).onMediaSuccess(it as SubscriptionForMediaModel)
+                                    finishTask(taskRun, task)
+                                },
+                                {
+                                    DefaultTripCallback(this@DefaultTripVM).onPersonalSubscriptionError(it)
+                                    finishTask(taskRun, task)
+                                },
                                 SwitchSupplier(23)
                             )
                         }
-                    },
-                    async {
-                        if (!travelCache.containsKey(fareMedia?.mediaId)) {
+
+                        TripTask.TRAVEL_HISTORY -> {
                             // Request
                             val psGetTravelRequestModel = GetTravelRequest().apply {
                                 // Same language rule as the subscription request, expressed as the
@@ -280,24 +325,41 @@
                                 remoteDataSource.pfmDataSource.getTrxHistory(
                                     psGetTravelRequestModel
                                 ),
-                                { DefaultTripCallback(this@DefaultTripVM).onTravelHistorySuccess(it as TravelModel) },
-                                DefaultTripCallback(this@DefaultTripVM)::onTravelHistoryError,
+                                {
+                                    DefaultTripCallback(this@DefaultTripVM).onTravelHistorySuccess(it as TravelModel)
+                                    finishTask(taskRun, task)
+                                },
+                                {
+                                    DefaultTripCallback(this@DefaultTripVM).onTravelHistoryError(it)
+                                    finishTask(taskRun, task)
+                                },
                                 SwitchSupplier(23)
                             )
                         }
                     }
-                )
-            } catch (e: Exception) {
-                // An exception that surfaces from awaitAll is logged with tag TRACE and not
-                // rethrown.
-                Log.e("TRACE", "Error occurred: ${e.message}")
-            }
-        }.also {
-            // isCompleted is read as soon as async returns the Deferred, before the started work
-            // has necessarily run. It is assigned with setValue on the calling thread, so
-            // performTasks must be called from the main thread.
-            tasksResult.value = it.isCompleted
-            it.isCompleted
+                } catch (e: Exception) {
+                    // A request that could not be started gets no answer, so its task ends here.
+                    // The exception is logged with tag TRACE and not rethrown.
+                    Log.e("TRACE", "Error occurred: ${e.message}")
+                    finishTask(taskRun, task)
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks one request of a run as answered, and sets tasksResult to true when it was the last
+     * one and no later performTasks call has replaced the run. viewModelScope runs this on the
+     * main thread, so the check cannot interleave with a new performTasks call.
+     */
+    private fun finishTask(taskRun: TaskRun, task: TripTask) {
+        viewModelScope.launch {
+            // remove returns false for a task that has already ended, so a repeated answer has no
+            // effect.
+            val isLast = taskRun.pending.remove(task) && taskRun.pending.isEmpty()
+            if (isLast && taskRun === currentRun) {
+                tasksResult.value = true
+            }
         }
     }
 }
